Strokes that reach a call before its whiteboard has registered are silently thrown away today. The student then opens the board and finds the start of the teacher's drawing missing, with no way to get it back.

Strokes for a session without a board should wait and appear, in order and ahead of anything newer, soon after a board registers for that session. Registration itself must not call back into the board. What waits must stay bounded, even when a board never opens: old strokes may be dropped, and only one session needs to wait at a time. Delivery to a board already registered stays as it is.

At the end of onReceive the observer for the session is looked up, and the batch is handed over only if that observer exists and the batch is not empty. When the lookup gives null, the method simply ends and the parsed transactions go out of scope. The header states the consequence as a rule: a board must register before its strokes can be delivered. The other side of the call has no part in that rule, because it can draw as soon as the tunnel carries data, whether or not the board here is up.

Take the payload "1:10.5,20;2:12,22" for a session with no board. Under the present lines it becomes a batch of two transactions, the observer is null, and both are lost; a board registering a moment later starts empty. Under the new lines the two transactions are kept for that session, and the board receives them as one onTransaction call soon after it registers. If the board is already registered when the payload comes in, and nothing is waiting, it gets the same single call with the same two transactions as now.

This class is the right place to keep them. It owns the session-to-observer map, so it alone knows both that a batch has no taker and that a taker has just appeared. Asking the activity to delay its onReceive calls until the board exists would spread that knowledge outwards, and it would hold back photo steps too, which go to the handler and need no board. Photo steps therefore stay outside the waiting list.

The delicate point is when to hand the backlog over. The obvious way is to call onTransaction straight from registerObserver, but DoodleView registers itself by passing this, probably during its own setup, and some of what it draws with may not be ready at that moment. I post the delivery to the main looper instead, so on the main thread registration returns first and the board finishes its setup. The post happens only when something waits for that session, so an ordinary registration does no extra work.

Posting opens a small gap: a new payload can arrive after registration but before the posted task runs. If it went straight to the observer, newer strokes would be drawn before older ones. So when onReceive finds an observer it first delivers whatever waits and then passes on its own batch. The posted task later finds nothing left and does nothing. The backlog comes as its own call, so the live batch keeps its present shape.

The waiting strokes need a limit, since some calls will never open a board. I cap a session at 5000 transactions and drop the oldest beyond that: with 4999 held, a batch of two leaves one too many, and the first one goes. The cap applies only while strokes wait, never to a batch for a registered board. Starting a backlog for a different session also clears the previous one, so abandoned calls cannot add up. The price is that a backlog older than 5000 steps can begin in the middle of a line, which still beats an empty board.

Unregistering with null still only removes the observer. One visible effect follows: strokes arriving after a board has left are now kept, and a board that registers again for the same session gets them. I think that is what someone reopening the board expects. If a board leaves before the posted task runs, the task finds no observer and leaves the backlog in place for the next one. Both maps are plain HashMaps without locking, so this relies on registration and onReceive sharing the main thread; that is probably so already, but it should be checked.

Tests should pin down that an early batch arrives once after registration and not during it, that a payload landing before the posted task comes second, and that a registered board with no backlog sees exactly one call per payload. They should also cover the cap dropping from the front, a second waiting session displacing the first, and a payload of photo steps alone leaving nothing behind. The header's sentence about registering first becomes false, so it changes too.

@@ -3,12 +3,14 @@
  * into one UTF-8 payload and pushes it down the call's data tunnel. onReceive splits an incoming
  * payload into "step:args" items and routes photo steps to the caller's Handler. It hands all
  * other steps, as one batch, to the observer registered for that session id. The single instance
- * owns the session-to-observer map, so a board must register before its strokes can be delivered.
+ * owns the session-to-observer map, and keeps strokes that arrive while a session has no board
+ * until one registers.
  */
 package com.garreria.kerkrstudent.kerkrstudent.module.doodle;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.nimlib.sdk.rts.RTSManager;
@@ -29,6 +31,14 @@
      * One observer per session id: a later registration for the same id replaces the earlier one.
      */
     private final Map<String, TransactionObserver> observers = new HashMap<>();
+    /**
+     * Most transactions kept for a session without a board; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 5000;
+    /**
+     * Transactions waiting for a board, by session id. Holds one session at most.
+     */
+    private final Map<String, List<Transaction>> pending = new HashMap<>();
 
     public static TransactionCenter getInstance() {
         return instance;
@@ -36,13 +46,22 @@
 
     /**
      * Passing a null observer removes the session's entry, so a board unregisters by registering
-     * null.
+     * null. Strokes already waiting for the session are delivered later, on the main thread.
      */
-    void registerObserver(String sessionId, TransactionObserver observer) {
+    void registerObserver(final String sessionId, TransactionObserver observer) {
         if (observer == null) {
             observers.remove(sessionId);
         } else {
             observers.put(sessionId, observer);
+            // Posted rather than called here: the board may still be setting itself up.
+            if (pending.containsKey(sessionId)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending(sessionId);
+                    }
+                });
+            }
         }
     }
 
@@ -93,10 +112,43 @@
             }
         }
         TransactionObserver observer = observers.get(sessionId);
-        // A payload holding only photo steps, or a session with no observer, delivers nothing to a
-        // board.
-        if (observer != null && !transactions.isEmpty()) {
+        // A payload holding only photo steps delivers nothing to a board.
+        if (transactions.isEmpty()) {
+            return;
+        }
+        if (observer == null) {
+            hold(sessionId, transactions);
+        } else {
+            // Older strokes first, in case the delivery posted at registration has not run yet.
+            deliverPending(sessionId);
             observer.onTransaction(transactions);
         }
     }
+
+    private void hold(String sessionId, List<Transaction> transactions) {
+        List<Transaction> held = pending.get(sessionId);
+        if (held == null) {
+            // Only one session waits at a time, so calls whose board never opens do not pile up.
+            pending.clear();
+            held = new ArrayList<>();
+            pending.put(sessionId, held);
+        }
+        held.addAll(transactions);
+        int excess = held.size() - MAX_PENDING;
+        if (excess > 0) {
+            held.subList(0, excess).clear();
+        }
+    }
+
+    private void deliverPending(String sessionId) {
+        TransactionObserver observer = observers.get(sessionId);
+        // Without a board the strokes keep waiting for the next one.
+        if (observer == null) {
+            return;
+        }
+        List<Transaction> held = pending.remove(sessionId);
+        if (held != null) {
+            observer.onTransaction(held);
+        }
+    }
 }
